The meeting day view repeats itself in how it sets up and draws things. Every size in the setup code spells out the same dp-to-pixel conversion, paints of the same sort are built line by line, and the code that centres a label in the time column exists twice, in two different forms. The busy paint is also switched between two colours for every meeting bar, so its colour depends on what was drawn last. Please simplify this so that each rule is stated once and sizes and colours are easy to adjust. The view must look and behave exactly as it does today.

The setup code in `init` calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the same `metrics` eight times. The only thing that differs from one call to the next is the number: 20, 34, 9, 0.5, 2, 4, 1 and 12. Those numbers are what a maintainer wants to read, and they sit in the middle of long lines that otherwise say the same thing.

Two side effects of that style make it worse. `textSize` is a local that first holds the 9dp label size and is later reassigned to 12dp for the meeting titles, so its meaning depends on where one is in the method. A local `lineWidth` of 0.5dp hides the field of the same name, which is why the field has to be written as `this.lineWidth` further down and why a comment exists to explain the clash.

The paints follow the same pattern. `labelPaint` and `occupiedTextPaint` are both anti-aliased paints with a colour and a text size. `allDayPaint` and `busyPaint` are both plain paints with only a colour. `linePaint` is the odd one out, because it needs a stroke style and a stroke width. So there are two recipes used twice each and one used once.

The drawing code has its own duplication. The hour labels and the all-day label both measure the text with `labelPaint` into `textBounds` and compute the same `tx` from `timeColumnWidth`. They then place the baseline with formulas that look unrelated. The hour version uses `y + textBounds.height() / 2.0f`, while the all-day version uses `(hourHeight - textBounds.height()) / 2.0f + textBounds.height()`. With h as the text height, the second one is hourHeight/2 − h/2 + h, which is hourHeight/2 + h/2. It is the first formula with the centre at half of `hourHeight`.

The last piece is `drawBar`. It sets `busyPaint` to the light fill, draws the rectangle, sets the same paint to the accent blue, and draws the stripe. The paint is left blue at the end, so the next call has to restore the light colour before it can fill anything, as the comment there admits. The colour given to `busyPaint` in `init` is therefore only a starting value that `drawBar` overwrites anyway, and someone who changes it there sees no effect on the bars.

I start with a small private `dp` method that takes a float and returns a float, with no rounding. Returning an int would be tempting for pixel values, but the present code keeps fractions, and the 0.5dp grid stroke shows why that matters: at a density of 1.5 it is 0.75 pixels, and truncating it would give 0. The method reads the display metrics from the view's own `getResources()`, which a `View` takes from the context passed to its constructor, and `init` only runs after `super` has returned. `init` then has no use for a context, so its parameter goes, and so do the imports of `Resources` and `DisplayMetrics`.

For the paints I add `textPaint` and `fillPaint`. The text one keeps `Paint.ANTI_ALIAS_FLAG` and takes its size in dp; the fill one keeps the plain `new Paint()`, because adding anti-aliasing to rectangles could soften edges that fall on fractional pixels. I leave `linePaint` written out in place. A helper for a single stroke paint would only move its lines elsewhere, and a general helper with style and flag parameters would be harder to read than the code it replaces.

In `drawBar`, the stripe gets a paint of its own, `barPaint`, created in `init` with 0xFF2196F3. `busyPaint` then keeps 0xFFD3EAFD for good, and both colours are decided in the setup code. The alternative would be to keep one paint and hide the two `setColor` calls behind a helper, but that would leave the order dependence in place, which is the awkward part. One more small paint per view is a negligible cost.

For the labels I write `drawTimeLabel`, which takes the canvas, the text and the y to centre on. The hour loop passes its line position `y`, and the all-day band passes `hourHeight / 2.0f`. I choose a centre rather than a top and a height because the hour labels sit on a line and have no band of their own, whereas a band always has a middle. The helper goes on using the shared `textBounds` field, as both places do now, so drawing allocates nothing new.

As an example, take a density of 3, so that `hourHeight` is 60 and `timeColumnWidth` is 102, and suppose the all-day text measures 54 by 27. The present lines give `tx` = (102 − 54) / 2 = 24 and `ty` = (60 − 27) / 2 + 27 = 43.5. The new lines give the same 24 and a baseline of 30 + 27 / 2 = 43.5. For an hour label with those bounds on a line at 180, both the present and the new code put the baseline at 193.5.

A size that is not a whole number works out as well. With a density of 2.75, `hourHeight` is 55, and with a text height of 24 the present all-day formula gives 15.5 + 24 = 39.5, while the new one gives 27.5 + 12 = 39.5. The two forms are algebraically equal, so the most that could ever differ at an unusual density is the last bit of a float, which is far below a pixel.

The bars are worth following across two meetings. Today the first call ends with `busyPaint` at 0xFF2196F3, and the second call only fills in 0xFFD3EAFD because it resets the paint first. Afterwards the second call finds `busyPaint` still at 0xFFD3EAFD and draws the stripe with `barPaint` at 0xFF2196F3. Fill, stripe and title are still drawn in that order, so the stripe still lies over the left edge of the fill. What does differ is that `busyPaint` is no longer blue after a bar is drawn. It is a package-level field, so a class in the same package could in theory look at it, though that is improbable.

The comment about the grid stroke has to change with the code, since no local `lineWidth` is left to confuse with the field. The comment in `drawBar` about recolouring becomes false and goes away. The description above `drawAllDay`, which speaks of centring the label within the column and the band, stays true as it stands.

A test should pin down what is drawn and not how it is organised. With a recording canvas and a fixed density, I would check that two meetings in a row each get a light fill followed by a blue stripe, that the all-day label and an hour label land on the baselines the present formulas give, and that the label and title text sizes are 9dp and 12dp. A check that the grid stroke is 0.5dp while the `lineWidth` field is 1dp would guard the pair that used to share a name. I have not run any of this; the equivalence rests on the arithmetic above.

@@ -9,13 +9,11 @@
 package com.melverel.calendar.library.meeting;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -41,7 +39,11 @@
     Paint linePaint;
     Paint allDayPaint;
 
+    /**
+     * Light fill of a meeting bar; barPaint draws the accent stripe on its left edge.
+     */
     Paint busyPaint;
+    Paint barPaint;
     Paint occupiedTextPaint;
 
     float hourHeight;
@@ -87,51 +89,65 @@
     public MeetingUseDayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        init(context);
+        init();
     }
 
     public MeetingUseDayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    private void init(Context context) {
-
-        Resources res = context.getResources();
-        DisplayMetrics metrics = res.getDisplayMetrics();
+    /**
+     * Converts dp to pixels. The result is not rounded, so the 0.5dp grid stroke keeps its
+     * fraction.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates an anti-aliased paint for text, with the text size given in dp.
+     */
+    private Paint textPaint(int color, float sizeDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(dp(sizeDp));
+        return paint;
+    }
+
+    /**
+     * Creates a paint for solid rectangles, without anti-aliasing.
+     */
+    private Paint fillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
+    private void init() {
 
         // 高度
-        hourHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-        timeColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, metrics);
+        hourHeight = dp(20);
+        timeColumnWidth = dp(34);
         topOffset = 0;
         startY = 0;
 
-        float textSize =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, metrics);
-
-        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelPaint.setColor(0xFF999999);
-        labelPaint.setTextSize(textSize);
-
-        // The grid stroke uses this local 0.5dp width; the 1dp field of the same name is assigned
-        // separately below.
-        float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, metrics);
+        barWidth = dp(2);
+        padding = dp(4);
+        lineWidth = dp(1);
+
+        // The grid stroke is 0.5dp wide and does not use the 1dp lineWidth field.
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(0xFFE5E5E5);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(lineWidth);
-
-        allDayPaint = new Paint();
-        allDayPaint.setColor(0xFFF3F3F3);
-
-        busyPaint = new Paint();
-        busyPaint.setColor(0xFFD3EAFD);
-
-        barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
-        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
-        this.lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics);
-        textSize =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
-        occupiedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        occupiedTextPaint.setColor(0xFF2196F3);
-        occupiedTextPaint.setTextSize(textSize);
+        linePaint.setStrokeWidth(dp(0.5f));
+
+        allDayPaint = fillPaint(0xFFF3F3F3);
+        busyPaint = fillPaint(0xFFD3EAFD);
+        barPaint = fillPaint(0xFF2196F3);
+
+        labelPaint = textPaint(0xFF999999, 9);
+        occupiedTextPaint = textPaint(0xFF2196F3, 12);
 
         // A local Rect is measured here, so the shared textBounds field stays free for draw-time
         // use.
@@ -216,11 +232,18 @@
             canvas.drawLine(timeColumnWidth, y, width, y, linePaint);
 
             String text = i < 10 ? "0" + i + ":00" : i + ":00";
-            labelPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-            float tx = (timeColumnWidth - textBounds.width()) / 2.0f;
-            canvas.drawText(text, tx, y + textBounds.height() / 2.0f, labelPaint);
-        }
+            drawTimeLabel(canvas, text, y);
+        }
+    }
+
+    /**
+     * Draws a label centered horizontally in the time column and vertically on centerY.
+     */
+    private void drawTimeLabel(Canvas canvas, String text, float centerY) {
+        labelPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float tx = (timeColumnWidth - textBounds.width()) / 2.0f;
+        canvas.drawText(text, tx, centerY + textBounds.height() / 2.0f, labelPaint);
     }
 
     private void drawMeetings(Canvas canvas) {
@@ -251,12 +274,8 @@
      * 画一个占用的条
      */
     private void drawBar(Canvas canvas, String text, float startY, float endY, float textY) {
-        // busyPaint is recolored for the light fill and then for the accent stripe, so the fill
-        // color has to be set again at the start of every call.
-        busyPaint.setColor(0xFFD3EAFD);
         canvas.drawRect(timeColumnWidth, startY, getWidth(), endY, busyPaint);
-        busyPaint.setColor(0xFF2196F3);
-        canvas.drawRect(timeColumnWidth, startY, timeColumnWidth + barWidth, endY, busyPaint);
+        canvas.drawRect(timeColumnWidth, startY, timeColumnWidth + barWidth, endY, barPaint);
         canvas.drawText(text, timeColumnWidth + barWidth + padding, textY, occupiedTextPaint);
     }
 
@@ -265,15 +284,8 @@
      * and the band.
      */
     private void drawAllDay(Canvas canvas) {
-            canvas.drawRect(0, 0, getWidth(), hourHeight, allDayPaint);
-
-            String text = "全天";
-            labelPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-            float tx = (timeColumnWidth - textBounds.width()) / 2.0f;
-            float ty = (hourHeight - textBounds.height()) / 2.0f + textBounds.height();
-
-            canvas.drawText(text, tx, ty, labelPaint);
+        canvas.drawRect(0, 0, getWidth(), hourHeight, allDayPaint);
+        drawTimeLabel(canvas, "全天", hourHeight / 2.0f);
     }
 
     private int getHourCount(int i) {
